A brand customer record keeps its download addresses, client versions and start images in separate fields per platform. Code that wants the right one for the platform it runs on has to know the field names and decide itself what a null or blank value means. Let a caller ask the record for the download address, version or start image of desktop, Android, iOS or TV, and get null when there is no usable value. Desktop should prefer the exe address over the msi, and iOS must never receive the general app address. Existing fields and construction stay as they are.

The record is a flat set of properties, and several of them are really one question answered once per platform. AppDownUrl, IOSAppDownUrl and NewTVDownUrl are all download addresses, PCVersion and APPVersion are both versions, and APPStartImg and TVStartImg are both start images. Nothing in the class ties a platform to its field, so each place that needs the value has to carry that mapping itself.

The mapping is easy to get slightly wrong because the fields do not treat absence alike. IOSAppDownUrl is nullable, while AppDownUrl and NewTVDownUrl are plain strings, so a brand without a TV client can only express that with something like an empty string. A caller who checks for null alone passes an empty address on to whatever opens it. I want one answer for "there is none", and null is the natural one since the nullable fields already use it.

I add a small enum, BrandCustomerPlatform, with DESKTOP, ANDROID, IOS and TV, and three functions on the record: downloadUrlFor, versionFor and startImgFor. An enum suits this better than a platform string, because each when has to cover every entry and a misspelt platform cannot compile. It also means that adding a platform later forces a decision in all three functions. The alternative of passing a chosen address into the constructor would store the same fact twice, and since the properties are mutable the two could drift apart.

I make these functions rather than properties on purpose. They hold no state and read the current property values on every call, so a later assignment to PCVersion shows up in the next versionFor call. The program also has a reactive counterpart, brandCustomer_typeReactiveObject, typed around this record. It probably overrides the open properties, in which case the functions read through those overrides there too, but that still has to be checked. Functions also leave the set of data fields alone, which matters if anything walks the properties when converting to or from JSON.

Two mapping choices need stating. Desktop has two installer addresses, and I take the exe first and the msi only when the exe is null or blank. For iOS I return IOSAppDownUrl or null and never fall back to AppDownUrl: the separate iOS field suggests that AppDownUrl is the Android package, and offering that to an iOS user would be worse than offering nothing. Android and iOS share APPVersion and APPStartImg because the record has one app field for each. There is no TV version among the fields I map, so versionFor answers null for TV instead of borrowing the app's number.

Take a record whose DesktopExeUrl is "" and whose DesktopMsiUrl is "setup.msi". Today a caller reading DesktopExeUrl gets "" and has to think of the second field alone; downloadUrlFor(DESKTOP) gives "setup.msi". Take another with AppDownUrl "app.apk" and IOSAppDownUrl left null: downloadUrlFor(ANDROID) gives "app.apk" and downloadUrlFor(IOS) gives null. If NewTVDownUrl holds only spaces, reading the property still returns those spaces, while downloadUrlFor(TV) returns null.

The blank check sits in one private helper, filled, which the three functions share, so they cannot disagree about what counts as missing. It returns the value untouched when there is any visible text and does not trim it, because cleaning up addresses is not this record's decision. The constructor and the properties keep their names, types and values, so the agreement view that reads MainDemoName from the record gets exactly what it gets now.

A test should pin down each platform for each of the three functions, using a distinct value in every field so that a crossed mapping fails. Beyond that it should cover the desktop order with both addresses set, with a blank exe and with both missing, the null result for iOS when only AppDownUrl is filled, and the null version for TV. One last case should change a property after construction and check that the function returns the new value.

@@ -8,6 +8,16 @@
 
 import io.dcloud.uniapp.vue.UTSReactiveObject
 import io.dcloud.uts.JsonNotNull
+
+/**
+ * The platforms a brand customer record keeps separate client fields for.
+ */
+enum class BrandCustomerPlatform {
+    DESKTOP,
+    ANDROID,
+    IOS,
+    TV,
+}
 
 open class brandCustomer_type(
     OLAPKey: String,
@@ -60,6 +70,24 @@
     open var IOSAppDownUrl:String? = IOSAppDownUrl
     @JsonNotNull
     open var NewTVDownUrl:String = NewTVDownUrl
+
+    /**
+     * Download address for the platform, or null when it is missing or blank. Desktop prefers
+     * the exe over the msi; iOS never falls back to AppDownUrl.
+     */
+    open fun downloadUrlFor(platform: BrandCustomerPlatform): String? {
+        return when (platform) {
+            BrandCustomerPlatform.DESKTOP -> filled(DesktopExeUrl) ?: filled(DesktopMsiUrl)
+            BrandCustomerPlatform.ANDROID -> filled(AppDownUrl)
+            BrandCustomerPlatform.IOS -> filled(IOSAppDownUrl)
+            BrandCustomerPlatform.TV -> filled(NewTVDownUrl)
+        }
+    }
+
+    private fun filled(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     @JsonNotNull
     open var Code:String = Code
     @JsonNotNull
@@ -77,6 +105,19 @@
     open var SaaSClientNO:String = SaaSClientNO
     open var PCVersion:String? = PCVersion
     open var APPVersion:String? = APPVersion
+
+    /**
+     * Client version for the platform, or null when it is missing or blank. The record keeps no
+     * TV version, so TV always gives null.
+     */
+    open fun versionFor(platform: BrandCustomerPlatform): String? {
+        return when (platform) {
+            BrandCustomerPlatform.DESKTOP -> filled(PCVersion)
+            BrandCustomerPlatform.ANDROID, BrandCustomerPlatform.IOS -> filled(APPVersion)
+            BrandCustomerPlatform.TV -> null
+        }
+    }
+
     @JsonNotNull
     open var IsBasics:String = IsBasics
     open var IOSID:String? = IOSID
@@ -88,6 +129,18 @@
     open var APPStartImg:String = APPStartImg
     @JsonNotNull
     open var TVStartImg:String = TVStartImg
+
+    /**
+     * Start image for the platform, or null when it is blank.
+     */
+    open fun startImgFor(platform: BrandCustomerPlatform): String? {
+        return when (platform) {
+            BrandCustomerPlatform.DESKTOP -> filled(DesktopStartImg)
+            BrandCustomerPlatform.ANDROID, BrandCustomerPlatform.IOS -> filled(APPStartImg)
+            BrandCustomerPlatform.TV -> filled(TVStartImg)
+        }
+    }
+
     @JsonNotNull
     open var BrandSlogan:String = BrandSlogan
     @JsonNotNull
